A questionnaire reply gives each choice's score only as text, and nothing in the reply relates a choice to the answers a client has picked. Any screen that wants to show the score behind a set of answers has to parse the score and match question and choice itself. Make it possible to get the current choice's score as an exact number, with a missing or unreadable score clearly distinct from zero, and to ask whether the current choice is among the client's answers, including questions with several picks. The existing text values must stay as they are.

This class is both the request and the reply for the suitability questionnaire. On the reply side, getChoiceScore hands back whatever string sits in choice_score, or an empty string when dataSet is null, and getQuestionNo does the same for question_no. That is enough to draw the questionnaire, and the response handler in the program does read question number, text, kind, choice, score and choice text as plain strings from an instance built on the received buffer.

What is missing is the step after drawing. Once a client has ticked answers, a screen needs two facts about each choice: was it picked, and what is it worth as a number. Today both have to be rebuilt from strings outside this class, with the column semantics repeated wherever that happens. The knowledge that a choice is identified by question_no together with question_choice, and that its worth is in choice_score, belongs next to the getters for those columns.

For the number I choose BigDecimal. The score arrives as decimal text, and nothing in the getter promises that it is a whole number, so an int would reject a value such as 2.5. A double would accept it, but summing many fractional scores can drift, and a total that is compared with a band limit should not be off by a tiny fraction. BigDecimal keeps exactly what the text says and is in the standard library.

The awkward case is a score that is absent or not numeric. Returning zero looks friendly, but zero is a perfectly sensible score for a cautious answer, and a silent zero would lower a total without anyone noticing. Throwing would let one odd row break the whole questionnaire, which does not fit a class whose getters answer quietly when there is nothing to read. So getChoiceScoreValue returns null for both, and its comment says so. The raw text remains available through getChoiceScore for anyone who wants to see what was actually sent.

Two inputs make this concrete. With choice_score holding 5, getChoiceScore gives the string 5, and the new getChoiceScoreValue gives a BigDecimal of five. With choice_score holding two dashes, getChoiceScore still gives the two dashes, while the numeric reading gives null. Blank text also gives null, and spaces around a number are trimmed before parsing, because the BigDecimal constructor would otherwise refuse them.

For the matching side, isChosenIn takes a map from question number to the collection of choices picked for that question. A collection rather than a single string lets a question with several picks work without this class inventing a separator or interpreting question_kind, whose possible values I have no ground to assume. The wildcard in the parameter type means a map of lists and a map of sets can both be passed directly.

Take a current choice with question_no 3 and question_choice B. Answers that map 3 to a list with A and B give true; answers that map 3 to a list with only A give false, and so do answers with no entry for 3. The comparison is exact, with no trimming or case folding. The natural source of the picked values is getQuestionNo and getQuestionChoice themselves, so both sides carry the same text, and loosening the match could make two distinct choices look alike. A null map counts as nothing answered. A null dataSet gives false before the lookup, since otherwise the empty string from getQuestionNo could hit an entry keyed by an empty string.

I considered a single method that goes through the whole reply and returns a total. I decide against it for two reasons. The getters work on the data set's current contents, and moving through it is probably done by the caller, so a method that moved the position itself could disturb a loop already under way. Also, how several picks in one question combine, by sum or by highest score, is a rule that still has to be checked with the server side. Giving the two facts per choice leaves that decision with the caller.

No existing method changes its result, so current callers get exactly the strings they get now. The description at the top of the file does need correcting: it says that each getter returns an empty string when dataSet is null, which is not true of the numeric one. I also want the comments on the question number and the choice to say what part they play in the matching, because those two values are what a caller has to store for it to work.

Tests should pin down a whole score, a fractional one, a blank one and a non-numeric one, with the text getter checked alongside to show it is untouched. Numeric results are best compared with compareTo, because BigDecimal treats 5 and 5.0 as unequal under equals. For matching, they should cover a single pick, several picks, a different choice of the same question, the same choice letter under another question, an unanswered question and a null map.

@@ -3,11 +3,17 @@
  * organ flag, query type and login fields into one row: each adds its column, appends a row if the
  * set is empty, and writes its value. Getters read question and choice columns (question_no,
  * question_kind, question_text, question_choice, choice_text, choice_score) that no setter here
- * writes. Each getter returns an empty string when dataSet is null.
+ * writes. Each text getter returns an empty string when dataSet is null; in that case
+ * getChoiceScoreValue returns null and isChosenIn returns false. Those two serve to work out the
+ * score of a client's answers, one choice at a time.
  */
 package com.wellebex.trade.request4;
 
 import com.wellebex.trade.message2.TradeRequest;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public final class PriceStepClickListener extends TradeRequest {
 
@@ -124,6 +130,25 @@
 	}
 
 	/**
+	 * Reads the score of the current choice as an exact number.
+	 *
+	 * @return the score, or null when it is missing or not a number. Null is kept apart from zero
+	 *         because zero is a valid score.
+	 */
+	public final BigDecimal getChoiceScoreValue() {
+		String score = getChoiceScore();
+		if (score == null || score.trim().length() == 0)
+			return null;
+		try {
+			// BigDecimal does not accept surrounding spaces.
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			// The raw text is still available from getChoiceScore.
+			return null;
+		}
+	}
+
+	/**
 	 * 操作站点
 	 */
 	@Override
@@ -163,6 +188,8 @@
 
 	/**
 	 * 题目选项
+	 * <p>
+	 * isChosenIn looks for this value among the choices picked for the question.
 	 */
 	public final String getQuestionChoice() {
 		// The question getters read one field each from the data set's current contents.
@@ -184,12 +211,29 @@
 
 	/**
 	 * 题目编号
+	 * <p>
+	 * This value is the key under which isChosenIn looks up the picked choices.
 	 */
 	public final String getQuestionNo() {
 		if (dataSet != null) {
 			return dataSet.getString("question_no");
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether the current choice is among the client's answers. Question number and choice
+	 * are compared exactly as the getters return them.
+	 *
+	 * @param answers
+	 *            the picked choices by question number; a question may have several. Null counts as
+	 *            nothing answered.
+	 */
+	public final boolean isChosenIn(Map<String, ? extends Collection<String>> answers) {
+		if (dataSet == null || answers == null)
+			return false;
+		Collection<String> choices = answers.get(getQuestionNo());
+		return choices != null && choices.contains(getQuestionChoice());
 	}
 
 	/**
